The disk cache for unsent statistics has no upper bound. When reports cannot be sent for a long time, rows keep piling up in the database with nothing to stop them, using storage on the device and making every later load and count work on an ever larger table. I want an optional limit on how many records the disk cache keeps. When a write goes past it, the oldest records should be dropped first. The limit should be settable when the cache is created and changeable later. Existing code that creates the cache without a limit must keep behaving exactly as it does now.

Today every write goes straight into the statistics_cache table and nothing ever removes a row except deleteRecords and clearDisk. addRecord inserts one row. addRecords inserts a list inside one transaction. Neither looks at how many rows already exist. If the upload side keeps failing or stays offline, the table grows without bound. The header comment says that rows which stay undeleted come back on the next load, so a table that only grows is a real outcome, not a theoretical one.

The file already has what a bound needs. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the header says its increasing value gives insertion order. loadRecords orders by id, and deleteRecords also picks the lowest id first. So "oldest" has one clear meaning here: the smallest ids. Dropping the oldest rows first fits that. Under pressure it keeps the most recent statistics, which is what I want.

The limit is a long field, maxRecords, guarded by the instance lock like everything else in the class. I also add a public NO_LIMIT constant of 0, and any value of 0 or below means no limit. A value of 0 must not mean "keep nothing". That would be a strange cache, and treating it as "off" makes the default harmless. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT. MemoryCacheManager creates the cache as new DiskCacheManager(context), so that call still compiles and still gets an unbounded cache. The new constructor keeps the super call and its comment about the database file name and version unchanged. I am not touching the schema, the version or onUpgrade, because no stored format changes.

I keep the setter and getter off the IDiskCacheManager interface. That interface belongs to the rest of the program, and changing it would force every other implementation to follow. getMaxRecords and setMaxRecords are plain public, synchronized methods on this class, without @Override. setMaxRecords trims at once when the new limit is positive. Lowering the limit should take effect immediately, not only on the next write. Like every other method here, it catches and logs a database error under its own name and does not throw. Raising the limit or setting it to NO_LIMIT deletes nothing, and for NO_LIMIT or below the setter returns early and does not open a writable database it does not need.

The trimming is one private helper, trimToLimit. It takes the database and lets errors propagate, so each caller decides what a failure means for it. I thought about counting rows with a COUNT(*) query and then deleting the excess with a second statement. A single statement is simpler and cannot go stale between two queries. The statement deletes every row whose id is at or below the id found by selecting ids in descending order with LIMIT 1 OFFSET maxRecords. That subquery skips exactly the newest maxRecords rows and returns the id of the newest row beyond the limit. When the table holds maxRecords rows or fewer, the subquery returns NULL. "id <= NULL" is never true in SQL, so nothing is deleted and the small-table case needs no special branch.

Take a worked case with a limit of 3 and five records added one by one through addRecord, getting ids 1 to 5. Under the present lines the table ends with five rows and getCount returns 5. Under the new lines the first three inserts leave the subquery with nothing at offset 3, so nothing is deleted. The fourth insert makes the descending order 4, 3, 2, 1. Offset 3 gives 1, and row 1 goes. The fifth insert gives 5, 4, 3, 2, offset 3 yields 2, and row 2 goes. The table ends with ids 3, 4 and 5, getCount returns 3, and loadRecords returns those three in id order.

In addRecord the trim runs right after the insert, inside the existing try, so any error is still logged as "addRecord". There is no transaction around these two steps. If the insert succeeds and the trim fails, the new row stays, and the table may sit one row over the limit until the next successful write trims it. I prefer that to losing the record the caller just handed over, and I say so in a comment there.

In addRecords the trim runs inside the same transaction, after the loop and before setTransactionSuccessful. That has two consequences, and both go into the comments. First, a batch longer than the limit keeps only its newest maxRecords rows. With a limit of 3 and an empty table, a batch of four records gets ids 1 to 4 inside the transaction. The trim then removes id 1 and commits ids 2, 3 and 4. Under the present lines all four would be committed. Second, if the trim throws, the whole batch rolls back, just as when an insert throws. The existing comment "if an insert throws, none of the list is kept" would be incomplete after the change, so I extend it to cover the trim. Keeping batch and trim atomic means a successful call never leaves the table above the limit.

The limit changes nothing in loadRecords, getCount, clearDisk or deleteRecords. One interaction is worth noting. A record can be loaded, then trimmed away by a later write before the upload side confirms and calls deleteRecords for it. In that case the DELETE matches no row, and deleteRecords still returns true, as its comment already says for an unmatched record. The caller sees success, and there is nothing left to delete, so that is harmless. Trimming can also drop a record that was loaded but not yet sent. That is the intended cost of a bound, and it only happens when the caller chose one.

The class comment and the file header both describe what the cache keeps, so I add a sentence to each about the optional limit dropping the oldest rows. Otherwise the header's account of row lifetime, that undeleted rows always come back, would be misleading for a limited cache.

I considered trimming on load instead of on write. That would let the table grow between loads and would mix the limit into loadRecords' maxSizeHint, which is a separate notion, a page size rather than a storage bound. Trimming at write time keeps the bound where the growth happens, and it is the only way setMaxRecords can have an immediate effect.

A test should pin down the following. With no limit, or a limit of 0 or a negative value, nothing is ever trimmed, and the one-argument constructor behaves like today. With a positive limit, single inserts beyond it drop the lowest ids first, and the newest rows survive in order. A batch longer than the limit on an empty table leaves exactly the newest maxRecords rows of that batch. Lowering the limit with setMaxRecords shrinks an existing table at once, and raising it deletes nothing. A table at exactly the limit after an insert keeps every row, which checks the OFFSET boundary. Finally, rows with identical timestamps and data are still trimmed by id alone, since the trim never looks at content.

@@ -3,7 +3,9 @@
  * Every cache method is synchronized on the instance and catches and logs database errors. A
  * failure therefore shows as an empty or partial list, a count of 0, false or a dropped write
  * rather than an exception. loadRecords reads the oldest rows first and deleteRecords removes one
- * matching row per record, so rows that stay undeleted come back on the next load.
+ * matching row per record, so rows that stay undeleted come back on the next load. An optional
+ * limit on the number of rows drops the oldest rows, lowest id first, after each write that goes
+ * beyond it.
  */
 package com.dallevex.statistics.cache;
 
@@ -22,16 +24,31 @@
 
 /**
  * Keeps the records that are not yet sent in SQLite (database statistics_cache), so they outlive
- * the process.
+ * the process. With a positive limit, at most that many records are kept and the oldest go first.
  */
 public class DiskCacheManager extends SQLiteOpenHelper implements IDiskCacheManager {
 
+    /** A limit of this value or below keeps every row, as without a limit. */
+    public static final long NO_LIMIT = 0;
+
     private static final String TAG = "DiskCacheManager";
     private static final String TABLE = "statistics_cache";
 
+    // Guarded by the instance lock, like the cache methods.
+    private long maxRecords;
+
     public DiskCacheManager(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxRecords rows; the oldest rows go
+     * first. NO_LIMIT or any value below 1 keeps every row.
+     */
+    public DiskCacheManager(Context context, long maxRecords) {
         // The database file is named like the table, at version 1.
         super(context.getApplicationContext(), TABLE, null, 1);
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -49,7 +66,11 @@
     @Override
     public synchronized void addRecord(CacheRecord r) {
         try {
-            getWritableDatabase().insert(TABLE, null, values(r));
+            SQLiteDatabase db = getWritableDatabase();
+            db.insert(TABLE, null, values(r));
+            // Not in a transaction: if trimming fails, the new row stays and the table may be over
+            // the limit until the next write trims it.
+            trimToLimit(db);
         } catch (Exception e) {
             MTPApi.LOGGER.error(TAG, "addRecord " + e);
         }
@@ -64,12 +85,15 @@
             MTPApi.LOGGER.error(TAG, "addRecords " + e);
             return;
         }
-        // One transaction: if an insert throws, none of the list is kept.
+        // One transaction: if an insert or the trim throws, none of the list is kept.
         db.beginTransaction();
         try {
             for (CacheRecord r : rs) {
                 db.insert(TABLE, null, values(r));
             }
+            // Trimmed in the same transaction, so a list longer than the limit keeps only its
+            // newest maxRecords rows.
+            trimToLimit(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             MTPApi.LOGGER.error(TAG, "addRecords " + e);
@@ -86,6 +110,42 @@
         values.put("data", r.getData());
         values.put("extraData", r.getExtraData());
         return values;
+    }
+
+    /**
+     * The largest number of rows kept, or a value below 1 when there is no limit.
+     */
+    public synchronized long getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes the limit. Lowering it drops the oldest rows beyond it at once; NO_LIMIT or any
+     * value below 1 removes the limit and deletes nothing.
+     */
+    public synchronized void setMaxRecords(long maxRecords) {
+        this.maxRecords = maxRecords;
+        if (maxRecords <= NO_LIMIT) {
+            return;
+        }
+        try {
+            trimToLimit(getWritableDatabase());
+        } catch (Exception e) {
+            MTPApi.LOGGER.error(TAG, "setMaxRecords " + e);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxRecords remain. Errors reach the caller.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxRecords <= NO_LIMIT) {
+            return;
+        }
+        // The subquery gives the id of the newest row beyond the limit, or NULL when the table
+        // holds no more than maxRecords rows, in which case "id <= NULL" matches nothing.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE id <= (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT 1 OFFSET ?)", new Object[]{maxRecords});
     }
 
     /**
